When a third-party caller moves part of an LPN, the split-off stock keeps the source's LPN code, although the save documents ato_lpn for the incoming one. Partial moves should carry the supplied code, refusing one already in use in either organization, so labels stay distinct. Whole moves and calls without it stay unchanged.

saveByThird documents ato_lpn as an input, but it only checks opt_src_type and passes the row on, so the value has no visible effect. In the partial branch the new stock row gets a fresh lpn_id and the moved quantity, and nothing sets its lpn. The rest comes from the source row, as the comment about audit columns implies. Two rows with different ids therefore share one code, and an operator who has put a new label on the split-off box cannot record it.

I translate ato_lpn to to_lpn in saveByThird, because the shared save already takes unprefixed names such as to_storeloc_code. The code is then applied inside the partial branch, before the row is stored, so whatever uses that row afterwards should see the new value. Relabelling a whole LPN is a different operation, so there the value is ignored and the Javadoc says so. The PDA service and the RNT service call the shared save directly; they keep their results unless they already pass a to_lpn, which is unlikely but worth checking.

A supplied code that already belongs to other stock would recreate the ambiguity, so I look it up in both the source and destination organizations and throw a BusinessException if any row has it. That also refuses the source's own code. I write the message text directly, since I know of no existing message key for this case; a maintainer may want to move it into the message resources later. Whether emptied stock rows keep their codes, and so block reuse, still has to be checked.

Take source code L1 with quantity 10 and allot_qty 4. Today, with ato_lpn L2, the new row holds 4 under L1; afterwards it holds 4 under L2. With ato_lpn L1 the save is refused. Tests should pin down both cases, plus a blank ato_lpn still giving L1 and a move of all 10 leaving the code alone.

@@ -134,13 +134,16 @@
 	 *               alpn_id			移出LPN_ID	流水号
 	 *               alpn				移出LPN码		字符
 	 *               ato_lpn_id		移入LPN_ID	流水号
-	 *               ato_lpn			移入LPN层级码	字符
+	 *               ato_lpn			移入LPN层级码	字符（仅部分移动时生效，为空则沿用源LPN码）
 	 *               acreate_lpn_flag 	拆箱移入标识	布尔值
 	 *               )
 	 */
 	@MasterTransactional
 	public void saveByThird(DataRow params) {
 		checkHelper.checkParams(params, new String[]{"opt_src_type"}, 3L);
+		if (params.existsAndNotEmpty("ato_lpn")) {
+			params.setString("to_lpn", params.getString("ato_lpn"));
+		}
 		// Goes straight to the save; the checks are expected to have run earlier through
 		// checkByThird.
 		saveNotAllotNotByMtrl(params);
@@ -404,6 +407,7 @@
 	 *               *allot_qty	移入数量	数值
 	 *               bs_lpn_stock
 	 *               to_storeloc_code	移入储位	字符
+	 *               to_lpn	移入LPN码，仅部分移动时生效	字符
 	 *               reason	移库原因	字符
 	 *               allot_type 移库类型
 	 *               )
@@ -465,6 +469,18 @@
 		if (NumberUtils.less(allotQty, lpnQty)) {
 			newLpnStock.setObject("lpn_id", uuidHelper.next());
 			newLpnStock.setObject("lpn_qty", allotQty);
+			//传入移入LPN码时，新库存使用该码；该码在移出、移入组织中不能已存在
+			if (params.existsAndNotEmpty("to_lpn")) {
+				String toLpn = params.getString("to_lpn");
+				DataRow toLpnParams = DataRowImpl.create();
+				toLpnParams.setObject("org_codes", Arrays.asList(orgCode, toOrgCode));
+				toLpnParams.setString("lpn", toLpn);
+				String toLpnSql = "select lpn_id from bs_lpn_stock where org_code in(:org_codes) and lpn=:lpn ";
+				if (masterDaoHelper.select(toLpnSql, toLpnParams).isNotEmpty()) {
+					throw new BusinessException("移入LPN码已存在：" + toLpn);
+				}
+				newLpnStock.setString("lpn", toLpn);
+			}
 			// Audit and global id columns are removed so the insert does not copy the source row's
 			// values for them.
 			newLpnStock.remove("global_id", "created_by", "created_date", "updated_by", "updated_date");
